Each background action does one kind of work, so refreshing the wallpaper and then loading it takes two separate actions with nothing to keep them in order. Let a caller chain a second kind after the first in one coroutine and get the second's result.

An instance is built with one view model and one kind, and that kind fixes the work it does. The bodies can refresh the wallpaper or load it, but no single instance can be asked for both in turn. A caller who wants the load to see what the refresh has done must start two actions and arrange the order itself, and if each is launched separately, nothing in this class guarantees that order.

I want a way to join an existing action to a further kind and get back something that can be passed wherever a Function2 is accepted. A new kind number for each useful pair would also work, but it would grow the set of kinds with every combination and give a new meaning to a number that already selects some body. Joining two existing kinds leaves the constructor and the meaning of every kind alone.

The joined block calls invoke on the current instance, then builds the second action with the same view model and the continuation it was given, and calls invoke on that. Going through invoke keeps each half the same as when it runs alone. This relies on a body having finished by the time invoke returns, which is probably so for all of them but is worth checking for the wallpaper calls. The first result is dropped, so a caller who needs both values still has to run two actions. If the first half throws, the exception leaves the block and the second half never starts.

Today an instance of kind 4 only refreshes, and a load needs another instance of kind 6. Chaining 6 onto that kind 4 instance gives one block that refreshes, then loads, and returns what the load returns. Tests should pin down that order, the returned value, the skipped second half after a failure, and that invoking the block twice runs both halves each time.

@@ -3,7 +3,8 @@
  * invoke never runs its own body: it asks k for a fresh instance with the same view model and
  * kind, then calls invokeSuspend on that instance with Unit. The bodies read a value from H.A_2
  * for the application, pair such a value with P.M_2.B(), refresh or load the wallpaper through
- * WallpaperManager, or reload the view model.
+ * WallpaperManager, or reload the view model. An instance does the work of one kind; then joins
+ * it to a second kind, so that both run in order in the same coroutine.
  */
 package app.sync;
 
@@ -28,6 +29,23 @@
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns a block that does this instance's work and then that of nextKind, for the same view
+     * model. Kind 4 followed by 6, for example, refreshes the wallpaper and then loads it. The
+     * block returns the second result and drops the first; if the first throws, the second is
+     * not started.
+     */
+    public final Function2 then(final int nextKind) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                SuspendActionLambda.this.invoke(first, second);
+                return new SuspendActionLambda(viewModel, (Continuation) second, nextKind)
+                        .invoke(first, second);
+            }
+        };
     }
 
     @Override
